On the video detail screen, the download button shows how far a download has got only as a drawn ring, and a change of state only as a new icon and label. People who use a screen reader get no percentage from us, and nothing tells them when a download starts, pauses or finishes. Please make the current percentage available to screen readers while a download is running or paused, and have the new state spoken when it changes to downloading, paused or done. Ordinary progress updates must not be spoken each time. The button must look the same as today.

The kind 0 branch of `run` redraws the download button when `presenter.downloadId == videoId`. It stores the status in `presenter.downloadStatus` and then picks a look: 46 is finished, 42 to 44 are downloading, 45 and 47 are paused. All of the output is visual. The two in-progress looks swap the center icon and hand the number to `downloadProgress.setProgress(progress)`, and the label is set with `setText`. Nothing in these branches gives the number or the change of state to an accessibility service.

So there are two gaps. The percentage exists only as an arc, unless the ring view happens to describe itself, which I still have to check. And a label that changes while the reader's focus is elsewhere probably passes unnoticed, because nobody is told to go back and read it. Both matter most here, since a download is something a person starts and then leaves alone.

For the number, I put a content description on `layoutDownloadProgress`, the container that is shown during a download and set to `View.GONE` in the finished branch. The obvious alternative is to append the number to the text in `tvDownload`. That changes the look for everyone, may not fit the space under the icon, and leaves a figure in a label that outlives the download. A description on the container has no such leftover: once the container is hidden, screen readers skip it, and the next running or paused report overwrites it.

For the state change, I speak the label that has just been set, through `announceForAccessibility` on `tvDownload`. That reuses the translated strings `done`, `downloading` and `pause`, so no new text is needed, and the call does nothing when no accessibility service is on. Making the label a live region would be shorter, but the label is set again on every progress report, and I do not want to depend on each reader ignoring a repeated text. Newer platform versions discourage direct announcements; for a rare, one-off change of state I think it is still the clearest fit.

The repeat problem decides the rest of the shape. Kind 0 tasks are posted from the detail presenter and from its companion task with a status and a progress, so a running download probably sends many of them. I therefore need the status from before the report, and it has to be read just before `presenter.downloadStatus = state` overwrites it. Comparing raw codes is not enough either: 42, 43 and 44 share one look, as do 45 and 47, so a move from 42 to 43 should be silent. A small helper, `lookOf`, maps each group to one value and leaves every other code as it is.

Take a report with state 43 and progress 45 while the stored status is 0. Today the icon, label and ring change and that is all. With the new lines the container is also described as "45%" in an English locale, and because `lookOf(0)` is 0 and `lookOf(43)` is 42, the downloading label is spoken once. If the next report is state 43 with progress 46, the description becomes "46%", both sides of the comparison are 42, and nothing is spoken. A later 46 differs from 42, so the done label is spoken.

The scale of `progress` deserves care. It goes straight into the ring and is probably a percentage, but nothing in these lines enforces that. I describe only values from 0 to 100 inclusive and otherwise set the description to null. With progress -1 the ring still receives -1 as it does today, while the reader hears no false figure and no leftover from an earlier report. Formatting goes through `NumberFormat.getPercentInstance()`, so the digits and the sign follow the device's locale.

The look for codes that mean not downloaded gets no announcement. The strings at hand are for done, downloading and pause, and speaking any of them there would be wrong. The status is still stored in that case, so a download started afterwards counts as a change and is spoken.

One consequence I accept is that the first report after the screen opens may be spoken, if the stored status starts at some neutral value: opening a video that is already downloaded could then say the done label once. If the presenter sets `downloadStatus` itself before posting the task, the comparison would instead find no change and stay silent, so that has to be checked. The layout is also worth a look in case the container already carries a fixed description, which this would replace.

Tests should pin down that 42 followed by 43 speaks nothing, that 43 followed by 45 speaks the pause label once, and that 45 followed by 47 is silent. They should also cover progress 0 and 100 giving a description, -1 and 101 clearing it, and a report for another id leaving both description and speech alone.

@@ -1,7 +1,8 @@
 /*
  * Carries three ints and a target object and dispatches on `kind`. Kind 0 reads the ints as video
  * id, download status and progress, and redraws the download button of the detail screen when the
- * id matches the download the presenter is showing. Kind 1 passes the ints unchanged to
+ * id matches the download the presenter is showing; screen readers are given the percentage and
+ * told of each change of state. Kind 1 passes the ints unchanged to
  * `ContentCacheManager.fetchCollectionFromApi` and stores the result with `cacheCollectionPage`
  * under the same three values. Any other kind passes them to
  * `VideoActionViewModel.runCollectionVideoList` together with the `MutableLiveData` target.
@@ -9,6 +10,8 @@
 package xyz.zenvevik.feature.vod.mobile;
 
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import org.drive_hunter.R;
 
@@ -44,12 +47,15 @@
                 if (presenter.downloadId == videoId) {
                     // The status is stored before the branches, so a code that matches no branch
                     // is still recorded.
+                    // The old status is kept to tell a change of state from a mere progress report.
+                    int previousStatus = presenter.downloadStatus;
                     presenter.downloadStatus = state;
                     // 46: finished; 42-44: downloading; 45, 47: paused; anything else: not downloaded
                     if (state == 46) {
                         presenter.binding.ivDownload.setImageResource(R.mipmap.downloaded);
                         presenter.binding.ivDownload.setVisibility(View.VISIBLE);
                         presenter.binding.tvDownload.setText(presenter.activity.getString(R.string.done));
+                        announceLabel(presenter, previousStatus);
                         presenter.binding.layoutDownloadProgress.setVisibility(View.GONE);
                     } else if (state == 42 || state == 44 || state == 43) {
                         presenter.binding.ivDownload.setVisibility(View.GONE);
@@ -60,6 +66,8 @@
                         // 5 on the left only while paused.
                         presenter.binding.ivDownloadProgressCenter.setPadding(8, 8, 8, 8);
                         presenter.binding.ivDownloadProgressCenter.setImageResource(R.mipmap.download_start);
+                        describeProgress(presenter);
+                        announceLabel(presenter, previousStatus);
                         presenter.binding.downloadProgress.setProgress(progress);
                     } else if (state == 45 || state == 47) {
                         presenter.binding.ivDownload.setVisibility(View.GONE);
@@ -67,6 +75,8 @@
                         presenter.binding.layoutDownloadProgress.setVisibility(View.VISIBLE);
                         presenter.binding.ivDownloadProgressCenter.setPadding(5, 0, 0, 0);
                         presenter.binding.ivDownloadProgressCenter.setImageResource(R.mipmap.download_pause);
+                        describeProgress(presenter);
+                        announceLabel(presenter, previousStatus);
                         presenter.binding.downloadProgress.setProgress(progress);
                     } else {
                         // Any code not listed above, for example 0, shows the plain download icon
@@ -84,6 +94,46 @@
             default:
                 VideoActionViewModel.runCollectionVideoList(videoId, state, progress, (androidx.lifecycle.MutableLiveData) target);
                 break;
+        }
+    }
+
+    /**
+     * Gives the progress ring a percentage that screen readers can read. A value outside 0 to 100
+     * is no percentage and clears the description, so that an older figure is not read instead.
+     */
+    private void describeProgress(VideoDetailPresenter presenter) {
+        String percent = null;
+        if (progress >= 0 && progress <= 100) {
+            percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        }
+        presenter.binding.layoutDownloadProgress.setContentDescription(percent);
+    }
+
+    /**
+     * Speaks the label that was just set, but only when this report changes the look of the
+     * button. Further progress reports in the same look stay silent.
+     */
+    private void announceLabel(VideoDetailPresenter presenter, int previousStatus) {
+        if (lookOf(previousStatus) != lookOf(state)) {
+            presenter.binding.tvDownload.announceForAccessibility(presenter.binding.tvDownload.getText());
+        }
+    }
+
+    /**
+     * Maps the status codes that share one look in `run` to a single value; any other code stands
+     * for itself.
+     */
+    private static int lookOf(int status) {
+        switch (status) {
+            case 42:
+            case 43:
+            case 44:
+                return 42;
+            case 45:
+            case 47:
+                return 45;
+            default:
+                return status;
         }
     }
 
